When a JSON object holds an array of plain values, such as "ids":[1,2] or "tags":["a","b"], parseJsonToMap quietly puts an empty list under that key. Callers lose the data and get no error. A mixed array keeps only the objects that come before the first plain value. Arrays of numbers, strings, booleans or nested arrays should come through with their values. Arrays made only of objects should still come through as they do today.

Today parseJsonToMap sends every value whose text parses as a JSON array to parseJsonArrayToList, then puts the resulting list under the key. That method calls getJSONObject(i) on each element, so the first element that is not an object throws JSONException. The exception is caught there and parseErrorMessage is returned, but parseJsonToMap ignores the returned status and stores whatever the list holds at that point. For {"ids":[1,2]} the map ends up with ids=[]. For {"m":[{"a":1},2]} it ends up with m=[{a=1}]. The comment above the branch already admits this limitation. So the gap is real: any reply that carries a list of ids, names or flags cannot be read through this parser.

I want arrays of objects to keep their current path and type exactly. parseJsonArrayToList is public and callers probably depend on getting List<Map<String, Object>> for those keys. So before choosing a path I check whether every element is a JSONObject. If they all are, including the empty array, the old code runs unchanged. Otherwise the key gets a List<Object> built element by element. A JSONObject element becomes a HashMap through parseJsonToMap, just as parseJsonArrayToList would make it. A nested JSONArray becomes a list through the same routine, recursively. Anything else, including JSONObject.NULL, is stored as it is, just as the plain-value branch stores scalars today. I could instead widen parseJsonArrayToList to List<Object>, but that would change a public signature. The code's own split between the object and array branches suggests keeping the object-array case separate.

Some edge cases follow from this. An empty array still yields an empty List<Map<String, Object>>, because the all-objects check holds when there are no elements. A string element whose text looks like JSON, such as "[\"{}\"]", stays a string inside the value list. Only top-level values of an object get the text-based expansion. The new JSONArray is built inside the existing per-key try, so a parsing failure still falls back to parent.put(key, value). The top-level array branch of parseJsonToMap, which merges object elements into one parent, is left alone. A scalar there has no key to go under. The comment above the branch that describes [1,2] becoming an empty list has to be rewritten, because it becomes false.

Some examples. {"ids":[1,2],"tags":["a","b"]} gives ids=[] and tags=[] now, and ids=[1, 2] and tags=[a, b] afterwards. {"m":[{"a":1},2]} gives m=[{a=1}] now and m=[{a=1}, 2] afterwards. {"g":[[1],[2,3]]} gives g=[] now and g=[[1], [2, 3]] afterwards. {"c":[{"d":2}]} still gives c=[{d=2}] through parseJsonArrayToList.

A test should pin several things down. It should check that an array of objects still yields maps. It should check that a scalar array yields its values in order, and that a mixed array keeps every element. It should check that nested arrays become nested lists, and that an empty array still maps to an empty list.

@@ -70,8 +70,8 @@
 						value = child.get(key);
 						String valueStr = value.toString();
 						// A string whose text is valid JSON, such as "{}", is expanded too. An
-						// array of non-objects like [1,2] fails at its first element, leaving an
-						// empty list under the key.
+						// array made only of objects becomes a list of maps; any other array, like
+						// [1,2] or [{"a":1},2], becomes a list of its values, objects as maps.
 						if (isJsonObject(valueStr)) {
 							Map<String, Object> subMap = new HashMap<String, Object>();
 							// For example, {"a":{"b":1},"c":[{"d":2}],"e":"x"} yields a={b=1},
@@ -79,9 +79,14 @@
 							parseJsonToMap(subMap, valueStr);
 							parent.put(key, subMap);
 						} else if (isJsonArray(valueStr)) {
-							List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
-							parseJsonArrayToList(subList, valueStr);
-							parent.put(key, subList);
+							JSONArray subArray = new JSONArray(valueStr);
+							if (isObjectArray(subArray)) {
+								List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
+								parseJsonArrayToList(subList, valueStr);
+								parent.put(key, subList);
+							} else {
+								parent.put(key, parseJsonArrayToValueList(subArray));
+							}
 						} else {
 							parent.put(key, value);
 						}
@@ -135,6 +140,38 @@
 	}
 	
 	/**
+	 * jsonarray 转成 List<Object>: objects become maps, arrays become lists, other values stay
+	 */
+	private List<Object> parseJsonArrayToValueList(JSONArray array) throws JSONException {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject) {
+				Map<String, Object> element = new HashMap<String, Object>();
+				parseJsonToMap(element, item.toString());
+				values.add(element);
+			} else if (item instanceof JSONArray) {
+				values.add(parseJsonArrayToValueList((JSONArray) item));
+			} else {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when every element is a JSONObject, including for an empty array.
+	 */
+	private static boolean isObjectArray(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (!(array.opt(i) instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies only the top level, so nested values stay JSONObject or JSONArray, unlike in
 	 * parseJsonToMap.
 	 */
